The welcome landing page switches the host's window to fullscreen and leaves it that way after the page goes away, so whatever the same activity shows next inherits a mode it never asked for. Leaving the page should return the window to the fullscreen state it had before.

updateWindowFlags works on the window of the host activity, not on anything the fragment owns. It adds FLAG_FULLSCREEN and, as its comment says, clears FLAG_FORCE_NOT_FULLSCREEN so that fullscreen takes effect. It keeps no record of what the window had before, so nothing can undo the change later. The page is opened through CredentialsActivity from the splash screen and from a camera widget service, and the login and create-account screens probably replace it inside that same activity. They then run without a status bar merely because the user came through this page.

I want the page to remember the two flags it touches and put them back when its view is destroyed. Simply clearing FLAG_FULLSCREEN on the way out would be shorter, but it would be wrong for a host that was fullscreen already, and it would lose FLAG_FORCE_NOT_FULLSCREEN for a host that had it. Saving the whole flags word is wrong in the other direction, since it could undo unrelated flags set while the page is up. A mask of exactly these two flags, used both for reading and with setFlags, leaves every other flag alone.

Take a host whose window has FLAG_FORCE_NOT_FULLSCREEN, 0x800, and not FLAG_FULLSCREEN, 0x400. Today the page turns that pair into 0x400, and it is still 0x400 after the page is gone. With the saved value, 0x800 is read first, the page still shows with 0x400, and 0x800 comes back when the view goes. A host that starts with only 0x400 ends with 0x400 either way.

The value has to be read before addFlags runs, otherwise the page would save its own fullscreen state. Because it is read each time the flags are applied, coming back to the page through the back stack should save and restore afresh. One thing still to check is whether a following screen sets these same flags while its view is created, because with a transition this view may be destroyed later and overwrite them. A test should pin both starting states above, plus an unrelated flag such as FLAG_KEEP_SCREEN_ON set while the page is up, which must survive leaving it.

@@ -24,7 +24,15 @@
 public class WelcomeLandingPageFragment extends TPFragment {
 
     public static final String TAG = "com.jaltatia.hellotp.activity.WelcomeLandingPageFragment";
+    private static final int FULLSCREEN_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
     private CredentialsListener credentialsListener;
+    /**
+     * The host window's fullscreen flags as they were before this page changed them. They are put
+     * back when the view is destroyed.
+     */
+    private int previousFullscreenFlags = 0;
     /**
      * Set only in `onViewCreated`, and only when the host is a `CredentialsActivity`. It stays
      * false for any other host.
@@ -101,8 +109,18 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            // The window belongs to the host, so only the flags this page touched are restored.
+            getActivity().getWindow().setFlags(previousFullscreenFlags, FULLSCREEN_FLAGS_MASK);
+        }
+        super.onDestroyView();
+    }
+
     private void updateWindowFlags() {
         if (getActivity() != null) {
+            previousFullscreenFlags = getActivity().getWindow().getAttributes().flags & FULLSCREEN_FLAGS_MASK;
             // `FLAG_FORCE_NOT_FULLSCREEN` overrides `FLAG_FULLSCREEN`, so it is cleared for
             // fullscreen to take effect.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
